The holds settings view model repeats the same small steps in several places. Going back to Idle, reporting a request's outcome and saving the user's choice locally are each written out more than once, and only one of the two local saves explains why its result has to be collected. Anyone who changes one of these steps has to find every copy, and a missed copy would make sending and reading the setting behave differently. Please have each step defined in a single place. State order, pending flag handling, local saves and error behaviour must all stay exactly as they are.

The class has two request methods, and both drive `viewState` by hand. `notifyAutoAcceptHolds` and `requestAutoAcceptHolds` each attach an `onStart` that writes `ViewState.Idle`, and each later assigns a `ViewState.Content`. The `Idle` write therefore appears twice in the request code, and the `Content` write appears three times with only the `success` value differing. None of this is wrong today, but the rule for reporting a request is spread over five assignments instead of being stated once.

The local save has the same problem in a more fragile form. `storeSettingsAutoAcceptHolds.store(accept).collect()` appears in both the `onCompletion` and the `catch` block of `notifyAutoAcceptHolds`. The comment in `onCompletion` explains that the store call returns a cold flow, so nothing is saved without the `collect()`. The copy in `catch` has no such comment. Someone tidying that block could drop the terminal call, and the code would still compile while silently no longer saving.

I want one definition for each of the three steps. `resetViewStateOnStart` is a private extension on `Flow<T>` that wraps the existing `onStart`, so it fits into both chains at the same position. `publishContent` takes the success flag and writes the `Content`. `storeLocally` is a suspending function that runs the store flow to its end, and the explanation about the cold flow moves into its documentation, where it covers both callers.

The tempting next step is to merge the `onCompletion` and `catch` blocks into one function that takes a success flag, because both publish a state, save locally and set the pending flag. I am not doing that, because the order differs. `onCompletion` calls `setPendingSettings.execute(false)` before the save, while `catch` calls `setPendingSettings.execute(true)` after it. If the save in `catch` throws, the flag is never set to true, and a merged function with one fixed order would change what happens in one of the two blocks. I keep both sequences and add a short comment in `catch` so that the difference does not look accidental.

I also considered using the cause that `onCompletion` receives, so that the success steps are skipped when the post fails. That would avoid publishing success just before failure, but it is a change in behaviour. Today a failed post runs both blocks, and the local save is collected twice. An observer could see the intermediate state if the save suspends, and the second save acts as another attempt if the first one throws. Changing that deserves its own decision, so it does not belong in a cleanup that promises identical results.

Take `notifyAutoAcceptHolds(true)` with a post flow that throws. Under the present lines the sequence is `Idle`, `Content(success = true)`, `execute(false)`, a collected `store(true)`, `Content(success = false)`, a second collected `store(true)`, and finally `execute(true)`. Under the new lines the sequence is the same, item by item, because each helper contains exactly the statement it replaces and is called at the same point. With `notifyAutoAcceptHolds(false)` and a post that completes normally, both versions give `Idle`, `Content(success = true)`, `execute(false)` and one collected `store(false)`.

For `requestAutoAcceptHolds`, suppose the flow emits a single `true`. Both versions write `Idle` when collection starts, then `Content(success = true)`, then `true` to `_holdChecked`. The argument `getLocalUserId.execute()` is still evaluated while the chain is being built, so it runs before the `Idle` write, as it does now. This method has no `catch`, and I do not add one, so an error from its flow still leaves `viewState` as it was and ends the coroutine.

The extension has to be generic, because the two flows probably carry different element types, and the one behind `requestAutoAcceptHolds` must keep its type for `_holdChecked.value = it` to compile. Returning `Flow<T>` preserves that type and needs an import of `Flow`. The helper stays lazy as well: it only builds the chain, and the `Idle` write happens when the flow is collected. `storeLocally` has to be a suspending function because `collect()` suspends, and both of its call sites are suspending lambdas, so no extra coroutine is started and the save still finishes before the next statement.

Nothing changes for callers. `SettingsHoldsFragment` calls `requestAutoAcceptHolds()` and, when the toggle is not suppressed, `notifyAutoAcceptHolds(isChecked)`, and both keep their parameters and still return the result of `launch`. The three new functions are private, and the dependencies the class is constructed with are not touched. The file header comment needs a small update, so that it says where the `viewState` writes now live and still ties local saving and the pending flag to `notifyAutoAcceptHolds`.

The tests worth having pin down order rather than structure. One should use a failing post and check that the pending flag receives `false` and then `true`, that the store flow is collected twice with the same `accept` value, and that the last state is `Content(success = false)`. Another should make every store collection throw and check that `execute(true)` is never reached, since that is the case a later merge of the two blocks would most easily break.

The store fake in those tests should count collections, not calls to `store`. A fake that only records the call would pass even if `storeLocally` lost its `collect()`, and that is the mistake its documentation warns about. For the read side, a flow that emits one value is enough to check that `Content(success = true)` is written before `holdChecked` changes.

@@ -2,14 +2,16 @@
  * Sends the user's auto-accept-holds choice and reads the current setting for the local user,
  * publishing results through two streams. Both request methods start a coroutine that resets
  * `viewState` to Idle when its flow starts, then sets `Content` once a result or completion
- * arrives; `holdChecked` carries the value read back. Saving locally and the pending-settings flag
- * are handled only by `notifyAutoAcceptHolds`.
+ * arrives; `holdChecked` carries the value read back. Each of these `viewState` writes has one
+ * private helper that both methods share. Saving locally and the pending-settings flag belong only
+ * to `notifyAutoAcceptHolds`.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -67,24 +69,47 @@
   }
 
   /**
+   * Resets `viewState` to Idle when the collection of this flow starts.
+   */
+  private fun <T> Flow<T>.resetViewStateOnStart(): Flow<T> =
+    onStart { _viewState.value = ViewState.Idle }
+
+  /**
+   * Publishes the outcome of a request to `viewState`.
+   */
+  private fun publishContent(success: Boolean) {
+    _viewState.value = ViewState.Content(success = success)
+  }
+
+  /**
    * Notifying status for accepting holds automatically.
    */
   fun notifyAutoAcceptHolds(accept: Boolean) = launch {
     postPatronsAutoAcceptHolds.post(accept)
-      .onStart { _viewState.value = ViewState.Idle }
+      .resetViewStateOnStart()
       .onCompletion {
         // `onCompletion` runs on both normal and exceptional completion of the post flow.
-        _viewState.value = ViewState.Content(success = true)
+        publishContent(success = true)
         setPendingSettings.execute(false)
-        // The store call returns a cold flow, so nothing is saved unless it is collected here.
-        storeSettingsAutoAcceptHolds.store(accept).collect()
+        storeLocally(accept)
       }.catch {
         // Reached only when the post flow or `onCompletion` throws; it runs after `onCompletion`,
         // so its state and `true` pending flag are the last written.
-        _viewState.value = ViewState.Content(success = false)
-        storeSettingsAutoAcceptHolds.store(accept).collect()
+        publishContent(success = false)
+        // Unlike in `onCompletion`, the save comes first here, so the flag is set to `true` only
+        // once the save has finished without an error.
+        storeLocally(accept)
         setPendingSettings.execute(true)
       }.collect()
+  }
+
+  /**
+   * Saves the choice locally and returns once the save has finished.
+   *
+   * The store call returns a cold flow, so nothing is saved unless it is collected here.
+   */
+  private suspend fun storeLocally(accept: Boolean) {
+    storeSettingsAutoAcceptHolds.store(accept).collect()
   }
 
   /**
@@ -93,10 +118,10 @@
   fun requestAutoAcceptHolds() = launch {
     // Has no `catch`, so an error from this flow ends the coroutine without changing `viewState`.
     getPatronsAutoAcceptHolds.get(getLocalUserId.execute())
-      .onStart { _viewState.value = ViewState.Idle }
+      .resetViewStateOnStart()
       .collect {
         // Runs for each emitted value, setting `Content` before publishing the checked status.
-        _viewState.value = ViewState.Content(success = true)
+        publishContent(success = true)
         _holdChecked.value = it
       }
   }
